The reservation date list has no way to move its selection. A screen has to assign the checked position and then remember to rebind the rows. Nothing stops it from checking a date that the current house type does not allow, in which case no row is highlighted but the checked item is still that date.

The list should offer an operation, callable as `select(position)`, that moves the selection, refreshes only the affected rows, and reports whether the date was accepted. Refused dates must leave the selection as it was. Assigning `checkedPosition` directly must keep working as it does now.

`checkedPosition` is a plain `var`, so assigning it stores a number and does nothing else. `convert` compares it with `holder.layoutPosition` while a row is being bound, which is why the header comment says that rows must be rebound after it changes. Every screen that handles a tap therefore has to do two things in order, and forgetting the second leaves the old row highlighted until something else rebinds it.

The second problem is the status rule. For types other than `NEWHOUSE`, `convert` tests `item.status == "YES"` before it looks at `checkedPosition`, so a date with any other status can never look selected. `checkedItem` knows nothing of this and returns `data[checkedPosition]` whatever the status is. A screen that assigns the tapped position without its own check can end up with no highlighted row and a `checkedItem` that cannot be reserved.

Take a type other than `NEWHOUSE` with three dates whose statuses are "YES", "NO" and "YES", and `checkedPosition` at its default of 0. Today a caller can assign 1 and rebind everything. Row 0 loses its highlight, row 1 fails the status test, and `checkedItem` returns the "NO" date. With the new operation, `select(1)` returns false and `checkedPosition` stays 0, so the highlight and `checkedItem` still agree. `select(2)` returns true, stores 2 and rebinds rows 0 and 2. If the type is `NEWHOUSE`, `select(1)` is accepted, because the status plays no part in that type's selection.

The adapter is the right place for this because it already holds the house type, the dates and the position. I put the rule in one private function, `canSelect`, and have the non-`NEWHOUSE` branch of `convert` call it instead of comparing the status itself. In that branch the house type is already known not to be `NEWHOUSE`, so `canSelect` reduces to the same "YES" comparison and the rows look as they do now. What matters is that the rule for drawing a selection and the rule for accepting one cannot drift apart.

The obvious alternative is a custom setter on `checkedPosition` that validates and notifies. I reject it because it changes what an assignment means for existing code. `ReserveDateBottomSheet` and `ReserveDateSheet` both construct the adapter with only the house type, and they probably assign the position themselves later. A setter that silently ignored some values, or notified a second time, could surprise them. A setter also cannot return whether the date was accepted, which a screen needs in order to decide whether to show a message or enable a button. The property therefore stays as it is, and its comment now says what an assignment does not do.

A few positions need care. `getOrNull` turns a negative or too large position into a refusal, so a tap that arrives after the list has shrunk does not throw. The previous position may itself lie outside the list, for instance if a caller uses -1 for no selection, so I notify it only when it is in `data.indices`. Selecting the row that is already checked returns true and rebinds nothing, since that row should already be drawn correctly.

There are two limits I accept. `select` does not repair a starting position that points at an unavailable date; it only governs moves made through it. It also uses the same number for `data`, for `checkedPosition` and for the row to notify, just as `checkedItem` and `convert` already do together, so it assumes a list without header rows.

A test should use the three dates above and check the return value, `checkedPosition` and the notified rows for `select(1)` and `select(2)`, then repeat `select(1)` with `NEWHOUSE`. It should also cover an empty list, a position past the end, a second `select` on the same row, and a previous position of -1. Finally, it should confirm that a direct assignment still sends no notification.

@@ -3,7 +3,8 @@
  * For NEWHOUSE only the text color follows the selection, and the text is centered at 16sp with no
  * left margin. For other types a date can show as selected only when its status is "YES", and both
  * the row background and the text color change. Both branches read checkedPosition at bind time,
- * so rows must be rebound after it changes.
+ * so rows must be rebound after it changes. select() does that for the two affected rows, while a
+ * direct assignment to checkedPosition leaves it to the caller.
  */
 package app.reserve.ui
 
@@ -20,6 +21,11 @@
 internal class HouseTypeReserveDateAdapter(biztype: HouseTypeEnum, checekedPosition: Int = 0) :
     QuickAdapter<ReserveDateBean, BaseViewHolder>(R.layout.house_type_reserve_date_item) {
     var houseType: HouseTypeEnum = biztype
+
+    /**
+     * Position of the checked row. Assigning it only stores the value: no row is rebound, and the
+     * date is not checked against the house type. Use select() to move the selection on a tap.
+     */
     var checkedPosition: Int = checekedPosition
 
     /**
@@ -30,6 +36,36 @@
         get() {
             return data[checkedPosition]
         }
+
+    /**
+     * Moves the selection to position and rebinds the row that loses it and the row that gains it.
+     * Returns false and keeps the current selection when there is no date at position, or when the
+     * date there cannot be selected for the current house type. Selecting the checked row again
+     * returns true and rebinds nothing.
+     */
+    fun select(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (item == null || !canSelect(item)) {
+            return false
+        }
+        val previous = checkedPosition
+        if (previous != position) {
+            checkedPosition = position
+            if (previous in data.indices) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * NEWHOUSE accepts every date. Other types accept only a date whose status is "YES", and
+     * convert() relies on the same rule to decide which rows can show as selected.
+     */
+    private fun canSelect(item: ReserveDateBean): Boolean {
+        return houseType == HouseTypeEnum.NEWHOUSE || item.status == "YES"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReserveDateBean) {
 
@@ -50,7 +86,7 @@
             } else {
                 setTextColor(
                     getColorCompat(
-                        if (item.status == "YES") {
+                        if (canSelect(item)) {
                             // The row background is set here, per date status.
                             if (checkedPosition == holder.layoutPosition) {
                                 holder.itemView.setBackgroundResource(R.color.bg_reserve_selected)
